The `lessSignificantScreens` setting only accepts complete screen tags. An app with a family of minor screens, such as many dialogs whose tags share a beginning, has to list every one. Any it forgets, or adds later, can still displace a more important fragment that is waiting for its first layout.

Let an entry ending in `*` stand for every tag that begins with the text before it. Entries without a trailing `*` must keep working as they do now. An entry that is only `*` must not make every screen less significant; it should have no effect and produce a warning when the config arrives.

The decision I care about sits in the fragment load path. When a fragment listener is still active and a new tag comes in, the code asks `this.lessSignificantScreens.contains(tag)`. If that is true, the incoming event is discarded and the active listener stays; if not, the newcomer takes over. The example comment beside the check spells this out: with Dialog configured and Home active, loading Dialog throws `BooleanFlagException` and keeps Home, while loading Details dismisses Home.

`contains` on a collection of strings is a whole-string comparison, so the configuration can only name screens one at a time. With `{Dialog}` and an active Home, the tag `DialogTerms` gives false, Home is dismissed, and Details-like treatment goes to something that is plainly another dialog. The only remedy is to list `DialogTerms` too, and then the next one. The failure is quiet, because a missing entry looks exactly like an intentionally significant screen.

I want a trailing `*` to mean "starts with". With `{Dialog*}` the present line gives false for `DialogTerms`, for `DialogLogin` and even for `Dialog` itself, because none of them equals the literal entry. Under the new check all three begin with `Dialog`, so all three are less significant and get discarded while Home is active. `Details` does not begin with `Dialog`, so it still replaces Home, which is what the existing example promises.

Regular expressions would be more powerful, but they would change what existing entries mean: a dot in a qualified tag would suddenly match any character, and a malformed entry could fail when it is compiled. A prefix needs no escaping and covers the shared-beginning case, which is the one that makes the list long. I also don't want a second config key for prefixes. That would give two lists describing one idea, and the single key already carries strings, so a marker at the end of the entry is enough.

Compatibility rests on doing the exact lookup first. Any tag that `contains` accepts today is still accepted by the same call, before any prefix is considered. Entries without the marker never reach the prefix comparison. The one entry whose meaning changes is one that already ends in `*`. If tags are derived from class names, which is probably the case, such an entry can hardly have matched anything so far.

A lone `*` needs its own decision. Its prefix is empty and every string starts with the empty string, so taken literally it would mark all screens as less significant. The first pending fragment would then hold its place against every later one until its layout happens, and real navigation would be lost. I skip that entry during matching, and I warn about it when the config is applied. Warning there rather than in the check means one message per config delivery instead of one per fragment load.

I considered splitting the entries into exact tags and prefixes when the config arrives. That saves a little work per check, but it leaves two fields that must agree, and `lessSignificantScreens` is public, so anything assigning it directly would leave the prefixes stale. Walking the collection at check time keeps one source of truth. The cost is small, since this check matters only when a load meets an active fragment and the configured list is probably short.

The check should read the field once into a local. The config method replaces the whole collection, and if that happens on another thread between the exact lookup and the loop, a single decision would mix two configurations. I also keep the new comparison from failing where the old lookup would not have: a null tag goes no further than `contains`, and a null entry is passed over. Otherwise string calls on them would raise an exception in the middle of handling a load event.

The comments need to follow. The file header says the policy config supplies the less significant screen tags, and the field comment speaks of tags listed there, so both should mention the prefix form. The example at the check deserves a short addition for `{Dialog*}`. The discard message talks about a configured less significant screen, which stays accurate for a prefix match, so its text can remain as it is.

A test should pin down the decision itself: `{Dialog}` accepts `Dialog` and rejects `DialogTerms`; `{Dialog*}` accepts both and rejects `Details`; `{*}` rejects all three; and the empty default rejects everything. Case matters, so `dialogTerms` must not match `Dialog*`. One test through the fragment load path, with Home active and `{Dialog*}` configured, should confirm that `DialogTerms` throws and Home remains the active listener. With no active listener, the same tag should be accepted normally, as the existing comment says.

@@ -5,7 +5,8 @@
  * fire once: on their first global layout they dismiss themselves and then notify every registered
  * callback of their kind. The window listener stays attached and notifies tag listeners on every
  * layout until a later resume or resetWindowListener dismisses it. The policy config supplies the
- * less significant screen tags, which may not replace an active fragment listener.
+ * less significant screen tags, given whole or as a prefix followed by a wildcard, which may not
+ * replace an active fragment listener.
  */
 package window.hook;
 
@@ -31,6 +32,12 @@
 
     public static final String LESS_SIGNIFICANT_SCREENS = "lessSignificantScreens";
 
+    /**
+     * At the end of a less significant screen entry, makes the entry stand for every tag that
+     * begins with the text before it. Anywhere else in an entry it is an ordinary character.
+     */
+    public static final String SCREEN_WILDCARD = "*";
+
     public static final Logger LOG = LoggerFactory.getLogger(LayoutListener.class);
 
     @Override
@@ -56,10 +63,37 @@
     public WindowCallbackListener windowListener;
 
     /**
-     * Stays empty until a config arrives through onResult(Config); tags listed here cannot
-     * displace an active fragment listener.
+     * Stays empty until a config arrives through onResult(Config); tags matched by an entry here
+     * cannot displace an active fragment listener. An entry is a whole tag or a prefix followed by
+     * SCREEN_WILDCARD; see isLessSignificant.
      */
     public Collection<String> lessSignificantScreens = Collections.emptySet();
+
+    /**
+     * Tells whether the tag is configured as less significant, either by an entry equal to it or
+     * by a wildcard entry whose prefix it starts with. The comparison is case sensitive.
+     */
+    public final boolean isLessSignificant(String tag){
+        // Read once, so that a config arriving meanwhile cannot mix two sets in one decision.
+        final Collection<String> screens = this.lessSignificantScreens;
+        if(screens.contains(tag)){
+            return true;
+        }
+        if(tag == null){
+            return false;
+        }
+        for(String entry:screens){
+            // A lone wildcard has an empty prefix, which every tag starts with, so it is skipped.
+            if(entry == null || entry.equals(SCREEN_WILDCARD) || !entry.endsWith(SCREEN_WILDCARD)){
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - SCREEN_WILDCARD.length());
+            if(tag.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Copy-on-write lists let callbacks be added while a layout listener is iterating them; each
@@ -122,8 +156,9 @@
                 // Example: with lessSignificantScreens {Dialog} and an active Home listener,
                 // loading Dialog throws BooleanFlagException and keeps Home; loading Details
                 // dismisses Home and sets dismissedScreen=Home on the new record. With no active
-                // listener, a less significant tag is accepted normally.
-                if(this.lessSignificantScreens.contains(tag)){
+                // listener, a less significant tag is accepted normally. With {Dialog*} instead,
+                // loading DialogTerms is discarded in the same way as Dialog.
+                if(isLessSignificant(tag)){
                     getLogger().log('w', "Discarding fragment load event for fragment %s as it's configured as less significant screen and there is already an active fragment: %s", tag, this.fragmentListener.tag);
                     // The exception tells the caller that the event was discarded; no new listener
                     // is created.
@@ -152,6 +187,10 @@
     public void onResult(Config config) {
         // Replaces the whole set each time, passing an empty set as the config's default.
         this.lessSignificantScreens = config.getCollection("lessSignificantScreens", Collections.<String>emptySet());
+        // Reported here rather than in isLessSignificant, so it is logged once per config.
+        if(this.lessSignificantScreens.contains(SCREEN_WILDCARD)){
+            getLogger().log('w', "Ignoring entry %s of %s as it would make every screen less significant", SCREEN_WILDCARD, LESS_SIGNIFICANT_SCREENS);
+        }
     }
 
     /**
